The dice pie chart always starts its first slice at the 3 o'clock position, and nothing lets a screen choose where it begins, for example at the top. Callers want to set the starting angle, and legends must still land beside their slices for any angle, including negative ones.

onDraw starts both of its passes at angle 0. The slice pass starts with `float start = 0` and the legend pass resets with `start = 0`, so slice 0 always begins at the positive x axis and the slices run clockwise from there. Charts of this kind usually read better when they start at the top, at -90 in canvas degrees. Only a configurable starting angle gives that. I add a `startAngle` field, default 0, and a public `setStartAngle` that stores the value and calls `invalidate()`. Both passes in onDraw then begin from that field. With the default, every angle onDraw produces is what it is today, so the statistics screen that only calls `setPercentValues(counts)` draws exactly as before.

Moving the slices is the easy part. The legend placement breaks. getLegendPoint normalises with `alpha % 360`, and in Java that keeps the sign, so a negative middle angle stays negative. No branch of the quadrant fold is written for that: every negative value falls into the final else, which sets `shiftX = 1` and uses the negative angle as is. Take a 200 by 200 view with a start of -180 and a middle angle of -135, which is upper left. The present code keeps alpha0 = -135 and shiftX = 1. Because alpha0 is at most alphaVer, it takes x = 100 - legendWidth and y = tan(-135°)·x = +x, so the point is (100 + x, 100 + x). That puts the legend in the lower right, on the wrong slice. Changing the normalisation to `((alpha % 360) + 360) % 360` gives 225. That falls in the 180..270 branch: alpha0 becomes 45, legendWidth is zeroed, and shiftX and shiftY are both -1, so the point lands in the upper left as it should.

I could instead clamp or wrap `startAngle` into 0..360 inside the setter. But a start near the end of the circle still pushes later middle angles past 360, and the existing `% 360` handles that already. Normalising where the angle is used covers both directions in one place. For non-negative angles the new expression gives the same result as the old one, so today's output is untouched. An input of exactly 360 still maps to 0.

A test should check several things. Start angles of -90 and 270 should give identical legend points. For a default-start chart, the legend points should equal the current ones. With a start of -180, a slice whose middle angle is -135 should get a legend point whose x and y are both below the view centre.

@@ -39,6 +39,7 @@
     private Rect legendBounds = new Rect();
     private Paint legendPaint = new Paint();
     private RectF circleRectf;
+    private float startAngle = 0f;
 
     public DiceChartView(Context context) {
         super(context);
@@ -101,11 +102,20 @@
         circleRectf = new RectF(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
     }
 
+    /**
+     * Sets the angle, in canvas degrees clockwise from the positive x axis, at which the first
+     * slice begins. The default is 0; use -90 to start at the top. Negative values are allowed.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (listValues == null) return;
         if (getHeight() == 0 || getWidth() == 0) return; //nothing to draw
-        float start = 0, sweep;
+        float start = startAngle, sweep;
         for (int i = 0; i < listValues.size(); i++) {
             paint.setColor(COLORS[i % COLORS.length]);
             sweep = listValues.get(i).second / 100F * 360F;
@@ -114,7 +124,7 @@
         }
         // Legends are drawn in a second pass so no later slice paints over an earlier legend;
         // start - sweep / 2 is the middle angle of slice i.
-        start = 0;
+        start = startAngle;
         for (int i = 0; i < listValues.size(); i++) {
             sweep = listValues.get(i).second / 100F * 360F;
             start += sweep;
@@ -147,7 +157,7 @@
      * point.
      */
     private Point getLegendPoint(float alpha, int legendWidth, int legendHeight) {
-        float alpha0 = alpha % 360; //normalize
+        float alpha0 = ((alpha % 360) + 360) % 360; //normalize into 0..360, also for negative angles
         // fold the angle into the first quadrant and remember the signs of the offset from the center
         int shiftX = -1, shiftY = 1;
         if (alpha0 >= 90 && alpha0 < 180) {
